When the first page of curriculum skills fails to load, the screen shows a generic error and then the same "No skills to show" state as a curriculum that truly has no skills. The user is told something untrue and has no way to try again short of leaving the screen. A failed later page can already be retried by scrolling, but a failed first page cannot.

A failed first load should show its own message in the empty area, and tapping that area should try page 1 again. A real empty result should look as it does today.

The fragment observes metricsLive and routes every response through onSkillsChanged. For a response that has finished loading and carries an error message, it shows the generic error, calls onSkillsLoaded(null), and, if page is greater than 1, steps page back by one. Stepping back is what makes a later page retryable. The footer is cleared by the same observer, hasMore still holds its last value, and the next scroll that comes within five items of the end asks for the same page number again.

Page 1 has no equivalent. With page equal to 1, onSkillsLoaded(null) reaches showSkills with a null argument, and the page == 1 branch makes emptyLayout visible, hides skillsTitle and skillsList, and leaves emptyText reading "No skills to show", the text bindViews put there. Scrolling cannot help, because the list is hidden. Even if it were visible, hasMore starts false and only a successful non-empty response sets it. The only thing that asks for page 1 from inside the fragment is bindViews, and only when page was above 1 in a previous view. So after a failed first load the user sees a misleading empty state and has nothing to act on.

What I want is for the empty layout to do double duty. It keeps showing the plain empty text for a genuine empty or null result. For a failed page 1 it shows a failure text and becomes tappable, and a tap requests page 1 again. The views already exist: emptyLayout, emptyText, progressBar. The request already exists too: curriculumViewModel.loadMetrics(pageSize, page), the same call the scroll listener and bindViews make. No new layout or library is needed.

I considered a pull-to-refresh gesture or a retry button in the layout. Both need views or a widget the fragment does not use today, and pull-to-refresh would also reload successful lists, which is a different feature. Reusing the empty layout keeps the change inside this class. It also matches where the user's eye already is after a failure, because that is exactly where the misleading text sits now.

I keep the state in one boolean, firstPageFailed, next to page and hasMore, and change it only through one helper, setFirstPageFailed. The helper sets the field, swaps emptyText between the two translated strings, and sets emptyLayout's clickability to match. Putting text and clickability in one place matters because there are several ways back to the plain state. A null response, an empty page 1, a successful page 1 and a retry must all clear the failure look. I don't want any of them to leave a tappable layout with the wrong text or the reverse.

The click listener is set once in bindViews. View.setOnClickListener marks the view clickable as a side effect, so the helper must run after the listener is attached to switch clickability back off for the normal state. For the same reason, bindViews now calls setFirstPageFailed(false) in place of the bare setText it had. The end state is the same text as before plus a layout that is not clickable. The listener itself calls retryFirstPage, which returns at once unless firstPageFailed is set, so a stray click in the plain empty state cannot start a request.

The observer's error branch splits by page. For page 1 it calls a new showFirstPageError. That method marks the failure and shows the empty layout with title and list hidden, the same visibility the empty branch of showSkills uses. For later pages it keeps what it did: onSkillsLoaded(null), which changes nothing on a later page, then --page. The old condition page > 1 becomes a plain else, which is the same set of cases since page never drops below 1. The generic error is still shown in both cases, so the feedback the user gets today stays.

retryFirstPage clears the failure state, hides the empty layout, makes progressBar visible, sets page to 1 and calls loadMetrics(pageSize, page). Setting page to 1 is defensive. A page-1 failure leaves page at 1, but the retry is about page 1 by definition, and the observer decides between spinner and footer by reading page. From then on the observer behaves as on the first load. While the response is loading, page == 1 drives progressBar from isLoading(). When it finishes, a success goes to showSkills and a failure lands in showFirstPageError again, so the user can retry as often as needed.

In showSkills, both outcomes now reset the failure state. The page-1 empty branch calls setFirstPageFailed(false) before showing the empty layout, so an empty result after a retry reads "No skills to show" and is not tappable. The non-empty branch calls it too, so the layout stops being clickable once content exists. That branch also runs for later pages, where the flag is already false, and the call is harmless there. The Javadoc on showSkills gets a sentence saying the plain empty state is restored. The header comment of the class gets a sentence about the first-page retry, since it currently describes recovery only for later pages.

Recreated views need thought because metricsLive is activity-scoped LiveData. It will most likely replay its last value to the new observer registered in onViewCreated. bindViews resets firstPageFailed to false through the helper before that happens. If the last value was a page-1 error, the replay goes through the observer again and restores the failure state. If it was a success, nothing is left over. The field survives view recreation because it lives on the fragment, but the reset means an old value never shows without a matching response.

The guard in the scroll listener is untouched. While page 1 is in the failure state the list is hidden and hasMore holds whatever it held. For a first failure that is false, so no scroll request can race the retry. The footer logic for later pages does not change at all.

Take a concrete case. The first response finishes with an error message and page is 1. Today the user gets the generic error, and the empty layout with "No skills to show", which cannot be tapped. With the change the user gets the same generic error, and the empty layout reads "Could not load skills. Tap to try again." and is clickable. A tap hides it, shows the spinner and calls loadMetrics(20, 1). If that response then has items with isLoadMore() true, showSkills hides the empty layout, sets hasMore to true and fills the adapter as on a normal first load.

Now a failure on page 3. Today and after the change the footer is cleared by the observer, the generic error shows, onSkillsLoaded(null) leaves the shown items alone, and page drops to 2. The next scroll near the end asks loadMetrics(20, 3) again. The empty layout is never shown in this case, so the new text cannot appear there.

A test through the existing card test setup should pin down several things. An error response with page 1 produces the failure text and a clickable empty layout. Clicking it calls loadMetrics with 20 and 1 and shows the progress bar. A null response and a successful empty page 1 give "No skills to show" with a non-clickable layout. A later-page error still reduces page by one without touching the empty layout. A check that a click in the plain empty state triggers no request would also guard the early return in retryFirstPage.

@@ -3,7 +3,9 @@
  * come from metricsLive in the activity-scoped CurriculumViewModel; page 1 replaces the list and
  * later pages are appended to it. A scroll listener asks loadMetrics for the next page when the
  * user nears the end. It uses hasMore from the last response, plus the adapter's footer as a guard
- * against repeat requests. A failed later page is taken back so it can be requested again.
+ * against repeat requests. A failed later page is taken back so it can be requested again. A
+ * failed first page shows an error state instead of the empty one, and tapping it asks for page 1
+ * again.
  */
 package core.schoox.curricula;
 
@@ -57,6 +59,11 @@
     private int page = 1;
     private boolean hasMore = false;
     /**
+     * Set when page 1 fails. While set, the empty layout shows the error text and a tap on it
+     * requests page 1 again; any later result for page 1 clears it.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Raw list of loaded items. After page 1 it is the response's own list, and later pages are
      * added to it.
      */
@@ -122,9 +129,14 @@
                 if (!certificationListResponse.isLoading()) {
                     if (AppUtils.getErrorMessage(certificationListResponse.getMessage()) != null) {
                         AppUtils.showGenericError(getActivity());
-                        onSkillsLoaded(null);
-                        // A failed later page is taken back, so the next scroll asks for it again.
-                        if (page > 1) --page;
+                        if (page == 1) {
+                            // A failed first page offers a retry instead of claiming there are no skills.
+                            showFirstPageError();
+                        } else {
+                            onSkillsLoaded(null);
+                            // A failed later page is taken back, so the next scroll asks for it again.
+                            --page;
+                        }
 
                     } else {
                         onSkillsLoaded(certificationListResponse);
@@ -153,7 +165,15 @@
 
         this.emptyLayout = layout.findViewById(ViewIds.empty_layout);
         emptyText = layout.findViewById(ViewIds.empty_text);
-        emptyText.setText(AppUtils.translate("No skills to show"));
+        // Setting the listener makes the layout clickable; the call after it turns that off again
+        // until page 1 fails.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        setFirstPageFailed(false);
 
         layoutManager = new LinearLayoutManager(CurriculumSkillsFragment.this.getContext(), RecyclerView.VERTICAL, false);
         skillsList.setLayoutManager(layoutManager);
@@ -182,14 +202,50 @@
     }
 
     /**
+     * Shows the error state for a failed page 1: the empty layout with the retry text, and the
+     * list and title hidden.
+     */
+    private void showFirstPageError() {
+        setFirstPageFailed(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+        skillsTitle.setVisibility(View.GONE);
+        skillsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the empty layout between the plain empty text and the retry text, and makes it
+     * clickable only for the latter.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        this.firstPageFailed = failed;
+        emptyText.setText(AppUtils.translate(failed ? "Could not load skills. Tap to try again." : "No skills to show"));
+        emptyLayout.setClickable(failed);
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The spinner shows until the observer hears back, as it
+     * does for the first load.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) return;
+        setFirstPageFailed(false);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        curriculumViewModel.loadMetrics(pageSize, page);
+    }
+
+    /**
      * A null or empty result shows the empty state only on page 1; on a later page the items
      * already shown stay. hasMore changes only on non-empty results, so an empty later page leaves
-     * its previous value.
+     * its previous value. Any result here also clears a failed first page, so the empty state is
+     * the plain one again.
      */
     private void showSkills(CertificationListResponse items) {
 
         if (items == null || items.getItems().isEmpty()) {
             if (page == 1) {
+                setFirstPageFailed(false);
                 emptyLayout.setVisibility(View.VISIBLE);
                 skillsTitle.setVisibility(View.GONE);
                 skillsList.setVisibility(View.GONE);
@@ -199,6 +255,7 @@
             emptyLayout.setVisibility(View.GONE);
             skillsTitle.setVisibility(View.VISIBLE);
             skillsList.setVisibility(View.VISIBLE);
+            setFirstPageFailed(false);
             this.hasMore = items.isLoadMore();
 
             if (page == 1) {
